When a response arrives with a negative ret, its msg is always overwritten with the generic network-error text. Whatever explanation the server put there is lost, so the app can only show a bare code.

Let whoever creates the packet factory choose to keep the server's own msg on such responses. With that choice made, a msg that is missing, null or blank should still get the generic text, so the user never sees an empty error. Factories created as they are today must behave exactly as before, and the handling of 99999 must not change.

The incoming side parses the body as JSON, reads ret, and adjusts the object before writing it back into the packet. A ret of 99999 is turned into 0. A negative ret takes the other branch, which builds the text "网络错误，错误码：" plus the number and puts it under YGProtocolUtil.KEY_MSG. That put is unconditional: the branch never looks at what is already stored under that key. If the server explained the failure, the explanation is gone once setContent runs, and no later code can get it back from the packet content.

The generic text is a reasonable default, because a negative ret may well come with no message at all, and a code is better than nothing. The trouble is only that the two situations are treated alike. Whether server messages are fit to show to users is a decision for the application, and I can't settle it from here. Some servers probably send internal wording that nobody wants on a screen. So I make this a choice on the factory and do not change the rule for everyone.

A constructor argument suits this better than a setter. The factory parses packets for a connection, quite possibly on a different thread from the one that set it up, and a final field leaves no question about when a change takes effect. It also rules out half the packets of one session following one rule and half the other. The socket client creates the factory with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with false, which keeps that caller on today's behaviour.

I considered stashing the server text under an extra key next to the generic one. That would put a field into the content that the server never sent, and every consumer would have to know about it. Leaving msg alone when it is usable is simpler: whatever reads msg today keeps reading the same key and merely finds better text there when the option is on.

Take a body with ret -3 and msg "余额不足". Under the present lines msg becomes "网络错误，错误码：-3". With the option off, the new lines give exactly the same. With it on, msg stays "余额不足" and ret stays -3, so code that checks the number still sees a failure. Now take ret -3 with an empty msg: with the option on or off the result is "网络错误，错误码：-3", because there is nothing worth keeping.

Deciding what counts as a usable msg needs some care. On Android, optString on a JSON null gives the four-letter text "null", not an empty string, so a plain emptiness test would keep that and show it to a user. Checking isNull first handles both the null and the absent key. I also trim before testing, so a msg made only of spaces falls back to the generic text. The trimming is only for the test; a message that is kept stays as the server wrote it. A msg sent as a number is read as text by optString, so it counts as present and is left alone.

The 99999 branch stays first and does not consult the option, so a success response has the same fate in both modes. A ret of 0 or any other positive value reaches neither branch, as now. The object is still turned back into a string and set as the content in every case, so keeping a msg does not mean the raw body passes through byte for byte. The comment above the branch and the one at the top of the file both describe the msg rewriting as a fixed rule, so both need to mention the exception.

Tests should pin down both constructors. With no argument, ret -3 with a server msg must yield the generic text. With true, the same body must keep its msg, while a missing, null, empty or all-spaces msg must yield the generic text ending in -3. One more case should feed 99999 with the option on and expect ret 0 and an untouched msg.

@@ -3,7 +3,8 @@
  * 0xFF, the command, a sequence number and a UTF-8 JSON body, and wLen holds the body's byte count
  * plus the 20-byte header. A heartbeat is an ordinary request with body "{}". Reading takes the
  * header field by field, then wLen minus 20 bytes of body, and rewrites the ret and msg fields
- * before the packet moves on.
+ * before the packet moves on. A factory created with keepServerMsg set leaves the server's own msg
+ * in place when ret is negative, and only fills in a msg that is missing or blank.
  */
 package com.dx168.ygsocket;
 
@@ -27,6 +28,24 @@
 
 @NBSInstrumented
 public class YGPacketFactory extends PacketFactory {
+
+    // When true, a packet with a negative ret keeps the msg the server sent, if there is one.
+    private final boolean keepServerMsg;
+
+    /**
+     * Creates a factory that replaces the msg of every packet with a negative ret.
+     */
+    public YGPacketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerMsg true to keep the server's own msg on packets with a negative ret; the
+     *                      network-error text is then used only if that msg is missing or blank
+     */
+    public YGPacketFactory(boolean keepServerMsg) {
+        this.keepServerMsg = keepServerMsg;
+    }
 
     @Override
     public Packet getRequestPacket(Packet reusable, Request request) {
@@ -103,12 +122,15 @@
 
                     // A ret of 99999 becomes 0, so isSuccessResponsePacket treats it as success. A
                     // negative ret, for example -3, gets its msg replaced by the network-error
-                    // text ending in -3. A missing ret reads as 0 and is left alone.
+                    // text ending in -3, unless keepServerMsg is set and the server sent a msg of
+                    // its own. A missing ret reads as 0 and is left alone.
                     if (ret == 99999) {
                         object.put(YGProtocolUtil.KEY_RET, 0);  //后台返回99999表示ok
                     } else if (ret < 0) {
-                        String errorMsg = "网络错误，错误码：" + ret;
-                        object.put(YGProtocolUtil.KEY_MSG, errorMsg);
+                        if (!keepServerMsg || !hasServerMsg(object)) {
+                            String errorMsg = "网络错误，错误码：" + ret;
+                            object.put(YGProtocolUtil.KEY_MSG, errorMsg);
+                        }
                     }
                     String body = object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
                     packet.setContent(body);
@@ -125,4 +147,13 @@
             throw new EOFException();
         }
     }
+
+    // isNull covers both a missing msg and a JSON null, which optString would return as the text
+    // "null". A msg of nothing but spaces counts as absent.
+    private static boolean hasServerMsg(JSONObject object) {
+        if (object.isNull(YGProtocolUtil.KEY_MSG)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.optString(YGProtocolUtil.KEY_MSG).trim());
+    }
 }
